The MGM referral task honours the requested-variable selection for only three of its ten variables: the approved-credit count, the loan count and the loan total. Everything else always runs. The recommender's phone lookup, the overdue count, the referral list, the credit-apply count, the approved-credit total and both remote blacklist calls happen even when the caller asked for none of those variables. All ten variables should follow the selection. Anything not requested is skipped and reported with the existing sentinels (999999 or "NA"). This avoids needless database queries and remote list-service calls on every evaluation.

Today invokeMatch already has a mechanism for computing only what is wanted. Steps five, seven and eight are each wrapped in isCalculateVar with the matching InnerMatchVarKey. When a key is not requested, the local keeps its preset: DEFAULT_INT_VAL for the counts, DEFAULT_INT_VAL*1.0 for the loan total. The other steps ignore that mechanism. Step two calls getRecommendUserOverdueInvoiceCnt unconditionally. Step three always builds the referral list, step four always runs a distinct query, and step six always scans approved credit applications. The blacklist branch always calls checkBlankList for a real phone, which means two calls through ListLibraryViewFacade. The phone lookup in step one runs whenever recommendUserId is not null.

The cause is that the selection was applied piecemeal to a few steps and never extended to the rest. Nothing in these steps depends on being run when its variable is unwanted. Each one only fills a local that feeds exactly one InnerVar, or, for the phone and the referral list, a small known group of them.

The fix follows the pattern the method already uses, extended to every step. isCalculateVar is inherited and takes the key string. It probably returns true when no selection is configured, so with no selection every step still runs and every value is what it is today. I have to keep that in mind. The change only bites when the caller has actually narrowed the set of variables.

Two steps serve more than one variable. The phone lookup feeds T01_MGM_MOBILE and is also the input to the blacklist check behind T01_MGM_ISMATCH_TELBL_SECCP. The referral list from getRecommendRegisterUsers feeds all six count and amount variables. For these I want an "any of these keys" check. Writing six isCalculateVar calls joined by || inline would be noisy, so I give the class a small private varargs helper. It takes InnerMatchVarKey values, calls isCalculateVar on each key string, and returns true on the first hit. It uses only the inherited method and the enum the file already imports.

For the phone, the condition becomes recommendUserId not null and either the phone or the blacklist flag requested. When it is skipped, recommendUserTelephone stays at its "NA" initial value. In the else branch recommendTelephone then gets "NA", and the blacklist branch does not fire because the phone is "NA". That matches the sentinel behaviour the file already uses. The comment on the declaration of recommendUserTelephone and the comment above the null check both need to say this.

For the overdue flag, I preset overdueLoanInvoiceCnt to -1 and call the helper only when T08_MGM_USER_IS_OVERDUE is requested. The existing mapping already turns a negative count into "NA", so a skipped step reads the same as a failed query. The comment claiming that only the helper produces -1 has to be widened to say so.

For the referral list, I start from an empty ArrayList and fill it only when any of the six list-based keys is requested. That covers REGIS_CNT, APPLY_CNT, APPLY_APPR_CNT, APPLY_APPR_TOTAL_AMT, LOAN_APPR_CNT and LOAN_APPR_TOTAL_AMT. The empty list is never queried. Steps five, seven and eight are already gated on their own keys, and each of those keys is part of the any-check, so an empty list can only reach a query if that step's key was not requested. In that case the query does not run anyway. registerUserCnt is preset to DEFAULT_INT_VAL and takes the list size only when REGIS_CNT is requested. Its log line moves inside the guard, as in steps five and seven, so a skipped step does not log the sentinel as if it were a real count.

Steps four and six follow the pattern of five and eight exactly. creditApplyUserCnt is preset to DEFAULT_INT_VAL and is filled only for APPLY_CNT. creditApplyApproveTotalAmt is preset to DEFAULT_INT_VAL*1.0, the same expression step eight uses, and is filled only for APPLY_APPR_TOTAL_AMT. Both log lines move inside their guards.

The blacklist branch gains the isCalculateVar check for T01_MGM_ISMATCH_TELBL_SECCP ahead of the existing phone checks. When the flag is not requested, it keeps the "NA" preset that isMatchTelblSeccp.setVal("NA") already gives it. No remote call is made, so the JSON logging of the phone in doServiceList does not happen either.

I leave some things alone on purpose. getRecommendUserId always runs, because whether there is a recommender decides which branch is taken at all. isRecommendUser is therefore always computed. The branch without a recommender already sets all sentinels and makes no further queries, so it needs nothing. All ten InnerVar objects are still added to result in the same order, so the shape of the output does not change. Only the values of unrequested variables change, and they become the sentinels. That difference is visible to a caller only for variables it did not ask for. The caller builds the task through the two-argument constructor and submits it through ProxySwitch, and that call keeps compiling and behaving as before.

I also considered gating only the expensive remote calls. That would leave the selection still inconsistent across the ten variables, and the database queries are just as avoidable. I considered dropping unrequested variables from result entirely, but that would change what consumers of result see. Keeping the sentinels matches what steps five, seven and eight already do.

As an example, take a request whose selection contains only T08_MGM_USER_IS_RECMD and T01_MGM_MOBILE, for a user whose recommender exists and has a phone. Today that evaluation runs the registration lookup, the phone lookup, the overdue count, the referral find, the credit-apply distinct and the approved-credit scan. It then makes both list-service calls, and steps five, seven and eight are skipped. The phone variable, the overdue flag, the register count, the apply count, the credit total and the blacklist flag hold real values. The approved count and the loan count show 999999, and the loan total shows 999999.0. With the change, only the registration and phone lookups run. isRecommendUser is "1" and the phone is real. The overdue flag is "NA", every count is 999999, both totals are 999999.0, and the blacklist flag is "NA".

As a second example, take a request with no selection, or with all ten keys selected. Every guard is true, every step runs in the same order with the same arguments, and every value is what it is today.

A test should pin down three things. First, with everything selected the ten values equal the current results. Second, with a narrowed selection the skipped helpers and both facade calls are never invoked and the sentinels appear. Third, when only a list-based key such as LOAN_APPR_CNT is selected, the referral list is still built and passed to the one query that runs.

@@ -6,9 +6,10 @@
  * inherited input map into fields, finds the recommender in the registration collection, and
  * passes the recommender id and the list of referred user ids to helper queries over the loan
  * invoice and credit apply collections. It then asks ListLibraryViewFacade twice to settle the
- * blacklist flag. Failed or skipped lookups give the sentinels DEFAULT_INT_VAL (999999) or "NA"
- * instead of real values, and the ten variables reach the inherited result list only if
- * invokeMatch finishes without an exception.
+ * blacklist flag. Every lookup honours the inherited isCalculateVar selection: a step runs only
+ * when at least one variable it feeds is requested. Failed or skipped lookups give the sentinels
+ * DEFAULT_INT_VAL (999999) or "NA" instead of real values, and the ten variables reach the
+ * inherited result list only if invokeMatch finishes without an exception.
  */
 package com.galleto.datacenter.core.impl.inner.match;
 
@@ -133,7 +134,9 @@
      * Runs the steps in a fixed order: find the recommender, then the recommender's phone, overdue
      * invoice count, referred users, credit apply counts and amount, loan counts and amount, and
      * finally the blacklist check. Each count after the referred-user list is limited to that
-     * list, so the list must be built first.
+     * list, so the list must be built first. Apart from the recommender lookup, every step is
+     * skipped when none of the variables it feeds is requested, and those variables keep their
+     * sentinel values.
      */
     @Override
     public void invokeMatch() {
@@ -187,8 +190,8 @@
 
         // Start time for the duration written to the closing log line.
         long startTime = System.currentTimeMillis();
-        // Stays "NA" when there is no recommender id, and feeds both the phone variable and the
-        // blacklist check.
+        // Stays "NA" when there is no recommender id or when neither the phone variable nor the
+        // blacklist flag is requested, and feeds both the phone variable and the blacklist check.
         String recommendUserTelephone = "NA";
         // 计算逻辑
         try {
@@ -196,8 +199,10 @@
             // 第一步，查询该用户的推荐人
             String recommendUserId = getRecommendUserId(this.userId, this.tenantId);
             // recommendUserId is null when the newest registration record has no RECOMMEND_USER_ID
-            // field; the phone lookup is skipped only in that case.
-            if (recommendUserId != null) {
+            // field, and the phone lookup is skipped then. It is also skipped when neither the
+            // phone variable nor the blacklist flag is requested, since only those two read it.
+            if (recommendUserId != null && isAnyCalculateVar(InnerMatchVarKey.T01_MGM_MOBILE,
+                    InnerMatchVarKey.T01_MGM_ISMATCH_TELBL_SECCP)) {
                 recommendUserTelephone = getRecommendUser(recommendUserId, this.tenantId);
             }
             log.info("用户[{}]的推荐人是[{}]", this.userId, recommendUserId);
@@ -228,10 +233,16 @@
             }
             else {
                 // 第二步，查询推荐人是否逾期
-                long overdueLoanInvoiceCnt = getRecommendUserOverdueInvoiceCnt(recommendUserId, this.tenantId);
-                log.info("用户[{}]的推荐人[{}]有[{}]条逾期借据", this.userId, recommendUserId, overdueLoanInvoiceCnt);
+                // Left at -1 when the overdue flag is not requested, so it reads as "NA" like a
+                // failed query.
+                long overdueLoanInvoiceCnt = -1;
+                if (isCalculateVar(InnerMatchVarKey.T08_MGM_USER_IS_OVERDUE.getKey())) {
+                    overdueLoanInvoiceCnt = getRecommendUserOverdueInvoiceCnt(recommendUserId, this.tenantId);
+                    log.info("用户[{}]的推荐人[{}]有[{}]条逾期借据", this.userId, recommendUserId, overdueLoanInvoiceCnt);
+                }
                 String isOverdue;
-                // The helper returns -1 when the count query fails, which maps to "NA". Otherwise
+                // The helper returns -1 when the count query fails, and the count stays -1 when the
+                // step is skipped; both map to "NA". Otherwise
                 // any positive count maps to "1" and zero maps to "0"; for example, 3 overdue
                 // invoices gives "1".
                 if (overdueLoanInvoiceCnt < 0) {
@@ -243,16 +254,33 @@
                 }
 
                 // 第三步，查询推荐人所有注册的被推荐用户
-                List<String> recommendRegisterUsers = getRecommendRegisterUsers(recommendUserId, this.tenantId);
+                // The list feeds every count and amount below, so it is read when any of them is
+                // requested; otherwise it stays empty and is never queried, because each later step
+                // is guarded by one of these same keys.
+                List<String> recommendRegisterUsers = new ArrayList<>();
+                if (isAnyCalculateVar(InnerMatchVarKey.T08_MGM_USER_REGIS_CNT,
+                        InnerMatchVarKey.T08_MGM_USER_APPLY_CNT,
+                        InnerMatchVarKey.T08_MGM_USER_APPLY_APPR_CNT,
+                        InnerMatchVarKey.T08_MGM_APPLY_APPR_TOTAL_AMT,
+                        InnerMatchVarKey.T08_MGM_USER_LOAN_APPR_CNT,
+                        InnerMatchVarKey.T08_MGM_LOAN_APPR_TOTAL_AMT)) {
+                    recommendRegisterUsers = getRecommendRegisterUsers(recommendUserId, this.tenantId);
+                }
                 // Counts registration documents with a non-empty USER_ID, not distinct users. If
                 // one referred user has two registration records for this tenant, that user adds 2
                 // here, while the distinct-based counts below add 1.
-                int registerUserCnt = recommendRegisterUsers.size();
-                log.info("用户[{}]的推荐人[{}]总共推荐注册客户数[{}]", this.userId, recommendUserId, registerUserCnt);
+                int registerUserCnt = DEFAULT_INT_VAL;
+                if (isCalculateVar(InnerMatchVarKey.T08_MGM_USER_REGIS_CNT.getKey())) {
+                    registerUserCnt = recommendRegisterUsers.size();
+                    log.info("用户[{}]的推荐人[{}]总共推荐注册客户数[{}]", this.userId, recommendUserId, registerUserCnt);
+                }
 
                 // 第四步，查询推荐注册的用户是否有申请授信客户
-                long creditApplyUserCnt = getRecommendCreditApplyUserCnt(recommendRegisterUsers, this.tenantId, null);
-                log.info("用户[{}]的推荐人[{}]推荐注册客户，其中有申请授信的客户数为[{}]", this.userId, recommendUserId, creditApplyUserCnt);
+                long creditApplyUserCnt = DEFAULT_INT_VAL;
+                if (isCalculateVar(InnerMatchVarKey.T08_MGM_USER_APPLY_CNT.getKey())) {
+                    creditApplyUserCnt = getRecommendCreditApplyUserCnt(recommendRegisterUsers, this.tenantId, null);
+                    log.info("用户[{}]的推荐人[{}]推荐注册客户，其中有申请授信的客户数为[{}]", this.userId, recommendUserId, creditApplyUserCnt);
+                }
 
                 // 第五步，查询推荐注册的用户是否有申请授信成功的客户数
                 long creditApplyApproveUserCnt = DEFAULT_INT_VAL;
@@ -262,8 +290,11 @@
                 }
 
                 // 第六步，查询推荐注册的用户中授信成功的总额度
-                Double creditApplyApproveTotalAmt = getRecommendCreditApplyApproveTotalAmt(recommendRegisterUsers, this.tenantId);
-                log.info("用户[{}]的推荐人[{}]推荐注册客户，其中有申请授信且授信成功的客户的总额度是[{}]", this.userId, recommendUserId, creditApplyApproveTotalAmt);
+                Double creditApplyApproveTotalAmt = DEFAULT_INT_VAL*1.0;
+                if (isCalculateVar(InnerMatchVarKey.T08_MGM_APPLY_APPR_TOTAL_AMT.getKey())) {
+                    creditApplyApproveTotalAmt = getRecommendCreditApplyApproveTotalAmt(recommendRegisterUsers, this.tenantId);
+                    log.info("用户[{}]的推荐人[{}]推荐注册客户，其中有申请授信且授信成功的客户的总额度是[{}]", this.userId, recommendUserId, creditApplyApproveTotalAmt);
+                }
 
                 // 第七步，是否有推荐注册的用户成功提现客户数
                 long loanApplyApproveUserCnt = DEFAULT_INT_VAL;
@@ -290,9 +321,10 @@
                 recommendLoanApplyApproveTotalAmt.setVal(loanApplyApproveTotalAmt);
                 
                 recommendTelephone.setVal(recommendUserTelephone);
-                // The remote blacklist lookup runs only for a real phone; an empty phone or "NA"
-                // leaves the flag at the "NA" preset.
-                if (!StringUtils.isEmpty(recommendUserTelephone) && !"NA".equals(recommendUserTelephone)){
+                // The remote blacklist lookup runs only when the flag is requested and the phone is
+                // real; otherwise, or for an empty phone or "NA", the flag keeps the "NA" preset.
+                if (isCalculateVar(InnerMatchVarKey.T01_MGM_ISMATCH_TELBL_SECCP.getKey())
+                        && !StringUtils.isEmpty(recommendUserTelephone) && !"NA".equals(recommendUserTelephone)){
                 	isMatchTelblSeccp.setVal(this.checkBlankList(recommendUserTelephone,EnumListType.MOBILE));
                 }
             }
@@ -315,6 +347,21 @@
             // from this task.
             log.error("MGM推荐人交叉变量计算异常", e);
         }
+    }
+
+    /**
+     * Returns true when at least one of the given variables is to be calculated according to the
+     * inherited isCalculateVar; used for steps whose result feeds several variables.
+     * @param varKeys
+     * @return
+     */
+    private boolean isAnyCalculateVar(InnerMatchVarKey... varKeys) {
+        for (InnerMatchVarKey varKey : varKeys) {
+            if (isCalculateVar(varKey.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
